Each route calculation launches its own transit route request in the view model's scope, and nothing ends the one launched before it. If a user asks for a route and then asks again from another starting point while the first request is still running, both run to the end, and a slow early answer can arrive after the newer one. For any one view model, only the latest calculation should stay active, with the earlier unfinished request cancelled before the new one begins. Separate view models must not affect each other, and the calculation should still return immediately.

Today invokeSuspend ends by calling BuildersKt.launch with CoroutineStart.DEFAULT on the view model's scope and then returns Unit.INSTANCE. The Job that launch returns is thrown away. From that moment nothing here can refer to the request again, so a second calculation has no way to know that an earlier one is still pending. The request's lifetime is bounded only by the scope, as the comment above the call says.

Take two calculations on the same view model, the first starting at 48.10, 11.50 and the second at 48.20, 11.60, with the first still waiting for its answer. Under the present lines there are two live TransitRoutesRequest coroutines, and whichever finishes last has the last word. If the request publishes its routes to the view model, which it probably does, the screen can end up showing routes from 48.10, 11.50 although the user has moved on to 48.20, 11.60. With the new lines the second calculation finds the first Job, cancels it, and only then starts its own.

I need somewhere to remember the Job that outlives a single instance, because every invoke goes through a fresh copy of this class, so an instance field would always be empty. A single static field would survive, but it would let a calculation on one view model cancel a request belonging to another. A static map keyed by RouteViewModel keeps them apart. That assumes the view model compares by identity, which is probably so for a class of that role but is worth confirming.

The order of the steps matters. With CoroutineStart.DEFAULT the new request may begin running inside launch itself if the scope's dispatcher is an immediate one, before I have had a chance to cancel its predecessor. So I create the request with CoroutineStart.LAZY, register it, cancel whatever it replaces, and then call start. The arguments to TransitRoutesRequest and the scope stay as they are, and the method still returns without waiting for the answer.

Using the map's put to swap the entries also settles the case where two calculations overlap on different threads. Each put hands back exactly the Job it displaced, so one of the two always cancels the other. If the displaced Job has been registered but not yet started, cancelling it completes it, and its later start call does nothing. Looking up the old Job and storing the new one as separate steps would leave a gap in which both requests could survive.

A static map must not keep finished work or old view models alive, so each request removes its own entry when it completes, whether normally, by failure or by cancellation. The removal has to name both the key and the Job. A cancelled first request may complete after the second is registered, and removing by key alone would then drop the second request's entry and leave it impossible to replace. If the scope is already cancelled, the lazy Job is cancelled at creation, the completion handler fires straight away, and the entry disappears.

There are limits I should be honest about. Coroutine cancellation is cooperative, so a request that is blocked in a call that ignores it will carry on until its next suspension point that checks for cancellation. I also have to check how TransitRoutesRequest treats a CancellationException: if it catches everything and reports an error or clears a loading state, a replaced request could briefly disturb the new one. The cancellation itself does not fail the parent scope.

A test should run two calculations on one view model with the first held open, and pin down that the first is cancelled before the second's body begins and that the second completes. Another should use two view models and show that both requests survive. A third should let a request finish and then run a new one, and check that a late completion of a replaced request leaves the newer one registered, so that a third calculation still cancels it.

@@ -2,7 +2,8 @@
  * Coroutine body that requests transit routes from the route screen's view model. invoke builds a
  * fresh copy through create with the same fragment and start coordinates, then runs invokeSuspend.
  * That step reads the fragment's two destination fields, launches a TransitRoutesRequest coroutine
- * in the view model's own scope and returns at once.
+ * in the view model's own scope and returns at once. Each view model has one current request:
+ * a new calculation cancels the unfinished request before it, and other view models are unaffected.
  */
 package app.ui2;
 
@@ -20,12 +21,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.RouteFragment$onClick$1$1", f = "RouteFragment.kt", l = {}, m = "invokeSuspend")
 public final class RouteCalculationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double startLatitude;
     public final double startLongitude;
     public final RouteFragment fragment;
+
+    // The latest unfinished request of each view model. It is static because every invoke runs on a
+    // fresh copy of this class; an entry is removed as soon as its request completes.
+    private static final ConcurrentMap<RouteViewModel, Job> CURRENT_REQUESTS = new ConcurrentHashMap<>();
 
     // Argument order is fragment, latitude, longitude, and create keeps that order when copying.
     public RouteCalculationCoroutine(RouteFragment routeFragment, double startL, double startLo, Continuation<? super RouteCalculationCoroutine> continuation) {
@@ -62,9 +72,28 @@
     double destAlt2 = destAlt;
     CoroutineScope scope = routeViewModel.scope;
     // Arguments go in the order start latitude, start longitude, destinationLon, destinationLat.
-    // The request lives in routeViewModel.scope, so its lifetime follows that scope, and this
-    // coroutine finishes right after launching it.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransitRoutesRequest(routeViewModel, lat, lng, destLat, destAlt2, null));
+    // The request lives in routeViewModel.scope, so it ends with that scope at the latest, and this
+    // coroutine finishes right after starting it. It is created lazily so that the request before
+    // it is already cancelled when its own code begins to run.
+    Job request = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TransitRoutesRequest(routeViewModel, lat, lng, destLat, destAlt2, null));
+    replaceCurrentRequest(routeViewModel, request);
+    request.start();
     return Unit.INSTANCE;
 }
+
+// Registers request as the current one of the view model and cancels the one it displaces.
+private static void replaceCurrentRequest(final RouteViewModel routeViewModel, final Job request) {
+    Job previous = CURRENT_REQUESTS.put(routeViewModel, request);
+    if (previous != null) {
+        previous.cancel(new CancellationException("Replaced by a newer route request"));
+    }
+    request.invokeOnCompletion(new Function1<Throwable, Unit>() {
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Remove only this request's own entry; a newer request may have taken its place.
+            CURRENT_REQUESTS.remove(routeViewModel, request);
+            return Unit.INSTANCE;
+        }
+    });
 }
+}
